Work handed to the serial task queue cannot be taken back. Once a callable is queued with enqueue or enqueueTask it runs when its turn comes, even if whatever made it necessary no longer holds, and it delays newer work behind it.

Callers need a way to abandon everything that is queued but not yet started, and to learn how many callables that affected. The returned task of each abandoned callable should fail with a CancellationException when its turn comes. A callable that has already started must be left alone, and work queued afterwards must run normally, in order.

The queue is a chain of tasks. Both enqueue and enqueueTask take the lock in tertiary, chain a DispatchWrapper around the callable onto the task in secondary, and then store a further continuation as the new secondary. The caller gets contTask back and nothing else. Neither method keeps any record of the callable, so once the chain is built there is no handle through which waiting work can be withdrawn. If one slow callable holds the queue, everything behind it still runs later, whether or not it is still wanted.

The first idea the code suggests is to replace secondary with a fresh completed task. That would be wrong in two ways. The old continuations are already attached to the old chain, so they would still run. New callables would also start beside the one in progress, which breaks the one-after-another guarantee. The chain therefore has to stay intact, and the decision has to be made when each callable's turn comes.

So I wrap the callable before it reaches DispatchWrapper. While the lock is held, the wrapper remembers the current queueGeneration. When it is finally called, it compares that number with the field and either throws or goes on to the real callable. Cancelling is then just an increment of queueGeneration, and it reaches every waiting callable at once without a list of them. The alternative is a collection of pending entries that is walked and flagged, but it needs more bookkeeping for the same effect.

For an abandoned callable I throw CancellationException instead of returning a special value. With enqueue, a returned value would look like an ordinary success, and with enqueueTask the wrapper presumably expects a Task back, so no single return value suits both. An exception does. DispatchWrapper is not defined in this file, but it probably calls the callable and lets its exceptions out, in which case contTask fails exactly as it does today when a callable throws. The next link is still the ProviderAdapter(4) continuation, so the queue moves past an abandoned callable in the same way as past a failing one. That behaviour of the two classes still has to be confirmed.

The caller also wants to know how much was dropped, so I keep waitingCount. It goes up when a callable is wrapped and down when the callable passes the generation check. Cancelling returns the count and resets it to zero. A cancelled wrapper throws before it reaches the decrement, so it cannot pull the count below zero afterwards. All of this happens under the same tertiary lock that enqueue already uses, so a callable is either counted as started or cancelled, never both.

The real callable must run outside that lock. If it ran inside, every enqueue from another thread would block for as long as the callable takes. The synchronized block in the wrapper therefore covers only the check and the decrement. This also means that a callable may itself cancel what is queued behind it: it has already passed its own check, so it finishes normally.

Take a single-threaded executor with callables A, B and C, where A has started and is still running. Under the present lines B and C simply run after A, and the caller has no say. Under the new lines all three remember generation 0, and waitingCount is 2 once A has started. Calling cancelWaiting returns 2 and moves queueGeneration to 1. When B's turn comes, it compares 0 with 1 and throws, and so does C, so neither body runs. If D is queued after the call, it remembers 1, runs after those two have failed, and brings waitingCount from 1 back to 0.

Some limits belong in the comments. Abandoned tasks do not fail at the moment of the call but when the queue reaches them, so a long-running A still delays their failure. For enqueueTask, started means that the callable has been called. If the Task it produced is still unfinished, cancelling does not touch it. On an idle queue the method returns 0 and has no visible effect. One small inaccuracy remains: if the executor rejects work while enqueue is chaining it, the count probably stays one too high until the next cancel.

Callers that never cancel should notice nothing. The generation stays at 0, the check always passes, and the callable's result or exception goes through the wrapper unchanged. The signatures of enqueue and enqueueTask stay as they are, and so does the order in which the tail is replaced. The file's opening comment describes the queue, so it should mention the new ability too.

Tests should block A on a latch, queue B and C, cancel, and check for a return value of 2. After the latch is released, they should check that A succeeds, that the bodies of B and C never ran, and that both tasks carry a CancellationException. A callable queued after the cancel must run last and succeed. The same scenario should go through enqueueTask, and a second cancel in a row should return 0.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one holder of four untyped slots, with the constructor
  * choosing what each slot holds. The executor constructor builds a serial task queue that enqueue
- * and enqueueTask extend. The AppMeasurement constructor backs bundle and saveBundle with one
+ * and enqueueTask extend, and whose callables that have not started yet can be abandoned with
+ * cancelWaiting. The AppMeasurement constructor backs bundle and saveBundle with one
  * SharedPreferences entry. The five-argument constructor supplies the slots read by writeJson,
  * then and provide. Methods cast slots without checking kind, so each must only be called on an
  * instance built for its layout.
@@ -46,6 +47,7 @@
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import org.json.JSONArray
 import org.json.JSONException
@@ -60,6 +62,10 @@
   private var secondary: Any? = null
   private var tertiary: Any? = null
   private var quaternary: Any? = null
+
+  // Used only by the serial queue; both are read and written while holding the tertiary lock.
+  private var queueGeneration = 0
+  private var waitingCount = 0
 
   /**
    * Kind 1 leaves every slot null, which the permission checks need; kind 8 seeds an empty string
@@ -171,12 +177,13 @@
    * Chains callable on the current tail, so callables run one after another in call order, then
    * stores a further continuation as the new tail. Holding the tertiary lock makes reading and
    * replacing the tail one step, so two callers never chain onto the same tail. Returns the
-   * callable's task, not the tail.
+   * callable's task, not the tail. That task fails with a CancellationException if cancelWaiting
+   * is called before callable starts.
    */
   fun enqueue(callable: Callable<*>): Task<*> {
     synchronized(tertiary!!) {
       val contTask = (secondary as Task<Any>).continueWith(
-        primary as Executor, DispatchWrapper(callable, 10))
+        primary as Executor, DispatchWrapper(cancellable(callable), 10))
       val continuation = ProviderAdapter(4)
       secondary = contTask.continueWith(primary as Executor, continuation)
       return contTask
@@ -185,15 +192,50 @@
 
   /**
    * Same queue as enqueue, but with continueWithTask, so the returned task finishes when the Task
-   * produced by the wrapper finishes.
+   * produced by the wrapper finishes. cancelWaiting has no effect on that Task once callable has
+   * been called.
    */
   fun enqueueTask(callable: Callable<*>): Task<*> {
     synchronized(tertiary!!) {
       val contTask = (secondary as Task<Any>).continueWithTask(
-        primary as Executor, DispatchWrapper(callable, 10))
+        primary as Executor, DispatchWrapper(cancellable(callable), 10))
       val continuation = ProviderAdapter(4)
       secondary = contTask.continueWith(primary as Executor, continuation)
       return contTask
+    }
+  }
+
+  /**
+   * Abandons every callable that is queued but has not started, and returns how many there were.
+   * The chain itself stays in place, so each abandoned task fails only when its turn comes. A
+   * callable that is already running is not interrupted, and callables queued later run as usual.
+   */
+  fun cancelWaiting(): Int {
+    synchronized(tertiary!!) {
+      val cancelled = waitingCount
+      waitingCount = 0
+      queueGeneration++
+      return cancelled
+    }
+  }
+
+  /**
+   * Ties callable to the current generation, so that it throws instead of running if cancelWaiting
+   * is called before its turn. The caller must hold the tertiary lock.
+   */
+  private fun cancellable(callable: Callable<*>): Callable<Any?> {
+    val lock = tertiary!!
+    val generation = queueGeneration
+    waitingCount++
+    return Callable<Any?> {
+      synchronized(lock) {
+        if (generation != queueGeneration) {
+          throw CancellationException("Cancelled while waiting in the queue")
+        }
+        waitingCount--
+      }
+      // Runs outside the lock, so a slow callable does not block enqueue.
+      callable.call()
     }
   }
 
